The custom questions screen tests only ever see the empty placeholder at the very start, before anything is added. Nothing checks that the screen falls back to the placeholder, hides the list and hides the share action once the last question is removed. Nothing checks that dismissing the add dialog without confirming it leaves the stored set, the games and the list untouched. Both are everyday paths, and a regression in either would go unnoticed. The suite should cover these two flows. The empty and non-empty screen state, and the back navigation, should be checked the same way in every test that needs them.

The test class drives the custom questions screen through the main menu. It seeds data through AppDriver and exercises four flows: adding through the dialog's button, confirming an already listed question with the keyboard's Done, removing a question through a row's remove button, and sharing the list as a link. The screen's two visual states are checked only inside the add test. Before the first question is added, it checks that container_empty_content is shown, that the recycler is GONE and that the link_custom_questions item is invisible. After the question is listed, it checks the placeholder's visibility is GONE and the share item is visible.

That leaves a real gap in the opposite direction. The remove test starts with two questions and ends with one, so the screen never returns to the empty state. No test shows that removing the last question brings the placeholder back or hides the share action again. A screen that keeps an empty recycler on display, or keeps offering a share link for an empty list, would pass everything here today.

The second gap is the dialog's cancel path. The add dialog is always left by confirming: either the add button with a new question, or Done with a duplicate. Dismissing the dialog after typing something is the most common way a user backs out. Nothing checks that this path writes nothing to the stored set or to the games, and nothing checks that navigation actually returns to garteLinFragment.

I want both flows as new tests. The empty-state assertions then need to appear in three places, with the same views checked in both directions. Copying the raw findViewById lines around would make it easy for one test to check the placeholder with isShown and another with getVisibility and drift apart. So I give the state check one home: a helper that takes the activity and whether the screen should be empty. For the empty case it keeps exactly what the add test asserts now: the placeholder isShown, and the recycler's visibility is GONE. For the non-empty case it keeps the current check that the placeholder's visibility is GONE. It also asserts that the recycler is VISIBLE, which the add test never checked even though it had just counted an item in it. In both cases the share item's visibility must equal the negation of the empty flag. Nothing is loosened: each existing assertion survives inside the helper with the same comparison, and the non-empty branch gains one check.

The back navigation has the same problem in a smaller way. The add test walks the toolbar's children and clicks every ImageButton whose content description equals the toolbar's navigation description. If no child matches, the loop does nothing. The only failure then comes two lines later, after the looper idles, where destination is compared with mainMenuFragment and reports two numeric ids. That is a poor message when the real cause is a missing navigation button. I move the loop into a helper that clicks the first match, idles the main looper and returns. If the loop finishes without a match, the helper throws an AssertionError saying there is no navigation button. This keeps the selection rule, and its comment, word for word. It is also stricter: a missing button now fails for its own reason. The add test then calls the helper and still asserts that the destination is mainMenuFragment.

The remove-last test seeds the set with "Name 3 fruits" and one game g1 holding "q1" and "Name 3 fruits", then opens the screen expecting one listed item. It first asserts the non-empty state, so the later empty state is known to be a change and not the starting point. It taps the first row's image_remove through AppDriver.tap, the same call the existing remove test uses. It then waits the same way that test does, until g1's stored questions no longer contain the removed text, since the games are updated in storage. After that the stored set must equal setOf() and g1 must equal List.of("q1"). Once the recycler's item count reaches 0, the empty state must hold and the toolbar back must lead to the main menu. The expected values follow directly from the seed. Before the tap the set is {"Name 3 fruits"}, g1 is [q1, Name 3 fruits] and one item is listed. After it the set is empty, g1 is [q1], the placeholder shows, the recycler is GONE and share is hidden.

Waiting on storage before checking the list mirrors the existing remove test, and I keep that order on purpose. The item count is awaited separately because the list redraws asynchronously. Only after it reaches 0 is it fair to look at the visibilities. The add test already makes the same assumption in the other direction, checking share visibility right after the count reaches 1.

For the cancel test I seed "Name 3 fruits" and a game g1 with "q1" and "q2", and keep a reference to the seeded Game. The done test already compares against such a reference to pin both the content and the order. The test opens the dialog through fab_add_questions, because with a non-empty list the placeholder's add button is hidden. It confirms that the destination is addCustomQuestionDialog and finds the dialog through the nav_host child fragments, the way addDialog already does. It types "Name 3 rivers" into field_custom_question and then calls cancel on the dialog, which is what a back press or an outside tap does. Since navigation probably pops the dialog destination asynchronously when the fragment is dismissed, the test waits until the destination is garteLinFragment, the same wait the other dialog tests use.

After the cancel, the stored set must still equal setOf("Name 3 fruits"), and g1's questions must equal the seeded list, so [q1, q2] in that order. The recycler must still list exactly "Name 3 fruits", and the screen must be in its non-empty state. If cancelling wrongly saved the text, the set would become {"Name 3 fruits", "Name 3 rivers"}, g1 would gain "Name 3 rivers", and the assertions would catch all three differences. The list is read without a fresh wait because nothing should have changed. If something did change, the test would most likely fail on the storage assertions first.

I considered a third test for adding to an already non-empty list. It would mostly repeat the add test's storage checks, and the order in which a new question joins a game is not pinned anywhere in these lines. It would either assert an order I cannot ground or fall back to a containment check that adds little. The two flows above close the gaps that clearly exist.

The file's header comment lists the actions the tests take: the add dialog, a row's remove button and the toolbar's share action. With a cancelled dialog and an explicit back press now part of the suite, that sentence would be incomplete, so I extend it to say the dialog is confirmed or cancelled and to mention the back button. The class javadoc lists "list, add, remove, share, back". I add cancel and the empty state there, so a reader scanning the class sees what is covered.

No new imports are needed. View, Dialog, TextView, ImageButton, MaterialToolbar, RecyclerView, Game, List and ShadowLooper are all already imported. The new tests use only AppDriver calls the file already makes in the same form: seed, game, setOf, tap, waitUntil, itemCount, listed, storedQuestions, storedGames and destination. assertFalse no longer appears in the add test once its check moves into the helper's equality assertion, but the import stays harmless. The existing test names, the openScreen, toolbar and addDialog helpers, and every existing expected value stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the custom questions screen opened by the main menu's button_custom_questions. Each test
  * seeds a question set and games through AppDriver, opens the screen and waits until the recycler
- * lists the expected number of questions. It then acts through the add dialog, a row's remove
- * button or the toolbar's share action. Checks cover the stored set, every stored game's questions
- * and what the screen and toolbar show. The add dialog is a dialog fragment found among the
- * nav_host fragment's child fragments.
+ * lists the expected number of questions. It then acts through the add dialog, which it confirms
+ * or cancels, a row's remove button, the toolbar's share action or its back button. Checks cover
+ * the stored set, every stored game's questions and what the screen and toolbar show, both with
+ * and without questions. The add dialog is a dialog fragment found among the nav_host fragment's
+ * child fragments.
  */
 package com.belmemex.five.seconds.feature.gartelin;
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The custom questions screen, reached from the main menu: list, add, remove, share, back. */
+/** The custom questions screen, reached from the main menu: list, add, cancel, remove, share, back, empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class GarteLinScreenTest {
 
@@ -70,6 +71,39 @@
         return activity.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Checks the two states of the screen: with no questions the placeholder shows while the list
+     * and the share action are hidden, and with questions it is the other way round.
+     */
+    private static void assertEmptyState(MainActivity activity, boolean empty) {
+        View placeholder = activity.findViewById(R.id.container_empty_content);
+        View recycler = activity.findViewById(R.id.recycler);
+        if (empty) {
+            assertTrue(placeholder.isShown());
+            assertEquals(View.GONE, recycler.getVisibility());
+        } else {
+            assertEquals(View.GONE, placeholder.getVisibility());
+            assertEquals(View.VISIBLE, recycler.getVisibility());
+        }
+        assertEquals(!empty, toolbar(activity).getMenu().findItem(R.id.link_custom_questions).isVisible());
+    }
+
+    /** Presses the toolbar's navigation button, failing when the toolbar has none. */
+    private static void pressToolbarBack(MainActivity activity) {
+        MaterialToolbar toolbar = toolbar(activity);
+        // Picks the navigation button out of the toolbar's children as the ImageButton whose
+        // content description equals the toolbar's navigation description.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationContentDescription().equals(child.getContentDescription())) {
+                child.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no navigation button");
+    }
+
     private static Dialog addDialog(MainActivity activity) {
         // Navigation adds its destinations, dialogs included, to the nav_host fragment's child
         // manager, so the search starts there and not in the activity's own manager.
@@ -87,9 +121,7 @@
         AppDriver.seed(setOf(), AppDriver.game("g1", "q1", "q2"), AppDriver.game("g2", "q3", "q4"));
         MainActivity activity = openScreen(0);
         // No questions yet: the placeholder with its add button, no list, no share action.
-        assertTrue(activity.findViewById(R.id.container_empty_content).isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
-        assertFalse(toolbar(activity).getMenu().findItem(R.id.link_custom_questions).isVisible());
+        assertEmptyState(activity, true);
 
         activity.findViewById(R.id.button_add_questions).performClick();
         ShadowLooper.idleMainLooper();
@@ -113,20 +145,10 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         AppDriver.waitUntil("the question listed", () -> AppDriver.itemCount(recycler) == 1);
         assertEquals(List.of("Name 3 fruits"), AppDriver.listed(recycler));
-        assertEquals(View.GONE, activity.findViewById(R.id.container_empty_content).getVisibility());
-        assertTrue(toolbar(activity).getMenu().findItem(R.id.link_custom_questions).isVisible());
+        assertEmptyState(activity, false);
 
         // Back, the toolbar's navigation button, returns to the menu.
-        MaterialToolbar toolbar = toolbar(activity);
-        // Picks the navigation button out of the toolbar's children as the ImageButton whose
-        // content description equals the toolbar's navigation description.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && toolbar.getNavigationContentDescription().equals(child.getContentDescription())) {
-                child.performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        pressToolbarBack(activity);
         assertEquals(R.id.mainMenuFragment, AppDriver.destination(activity));
     }
 
@@ -214,4 +236,48 @@
         // A null here means no second chooser was started after the first share.
         assertNull(application.getNextStartedActivity());
     }
+
+    @Test
+    public void removingTheLastQuestionBringsBackThePlaceholderAndHidesShare() {
+        AppDriver.seed(setOf("Name 3 fruits"), AppDriver.game("g1", "q1", "Name 3 fruits"));
+        MainActivity activity = openScreen(1);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEmptyState(activity, false);
+
+        AppDriver.tap(activity, recycler.getChildAt(0).findViewById(R.id.image_remove));
+        AppDriver.waitUntil("the question removed from the games",
+                () -> !AppDriver.storedGames().get("g1").getQuestions().contains("Name 3 fruits"));
+        assertEquals(setOf(), AppDriver.storedQuestions());
+        assertEquals(List.of("q1"), AppDriver.storedGames().get("g1").getQuestions());
+        AppDriver.waitUntil("the list emptied", () -> AppDriver.itemCount(recycler) == 0);
+        // With the last question gone the screen falls back to the placeholder, and there is
+        // nothing left to share.
+        assertEmptyState(activity, true);
+
+        pressToolbarBack(activity);
+        assertEquals(R.id.mainMenuFragment, AppDriver.destination(activity));
+    }
+
+    @Test
+    public void cancellingTheAddDialogLeavesTheListAndTheGamesAlone() {
+        Game game = AppDriver.game("g1", "q1", "q2");
+        AppDriver.seed(setOf("Name 3 fruits"), game);
+        MainActivity activity = openScreen(1);
+
+        activity.findViewById(R.id.fab_add_questions).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.addCustomQuestionDialog, AppDriver.destination(activity));
+        Dialog dialog = addDialog(activity);
+        // Typed but never confirmed: dismissing the dialog must throw the text away.
+        ((TextView) dialog.findViewById(R.id.field_custom_question)).setText("Name 3 rivers");
+        dialog.cancel();
+        AppDriver.waitUntil("the dialog closed", () -> AppDriver.destination(activity) == R.id.garteLinFragment);
+
+        assertEquals(setOf("Name 3 fruits"), AppDriver.storedQuestions());
+        // Compared with the seeded Game's list, so both the content and the order of g1 count.
+        assertEquals(game.getQuestions(), AppDriver.storedGames().get("g1").getQuestions());
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(List.of("Name 3 fruits"), AppDriver.listed(recycler));
+        assertEmptyState(activity, false);
+    }
 }
